On the message detail page, the user line is chosen by comparing the displayed label text, not by the share status. In any language where the "shared user" and "device owner" labels read the same, a status 20 message names the recipient instead of the owner. A status the page does not know still names the sharing user, with nothing to say who that is. The status alone should decide who is named, and an unknown status should name nobody. Title, time and device lines stay as they are, and so does the user line for known statuses wherever the two labels differ.

The page describes one sharing message, and the share status is the only thing that says what kind of message it is. The switch on getShareStatus turns that number into four pieces of text: a title, a time label, a device label and a user label. Up to that point the status is in charge, and the five cases 10, 20, 30, 40 and 50 each fill all four texts.

The trouble starts after the switch. The share detail carries two users, the one the device was shared with and the one who shares it, and the page has to pick one. It does not go back to the status for that. It compares msgContent, a piece of display text, with the current translation of shared_user_info, and takes the shared user if the two are equal and the sharing user otherwise.

That makes a data decision depend on wording. Statuses 10, 30, 40 and 50 load shared_user_info, so they always match. Status 20 loads shared_device_owner and reaches the other branch only as long as the two resources differ in the language in use. Nothing in the code demands that. A translator who settles on one neutral word for both, something as plain as "User: ", changes which account the page names, without any code being touched.

Take status 20 with a shared user whose nickname is "Garage" and account 13812345678, and a sharing user whose nickname is "Office" and account 13900001111. If both labels read "User: ", the present comparison succeeds and the line becomes "User: Garage138****5678". That is the recipient, while the message is meant to name the owner. With the choice tied to the status, the same message gives "User: Office139****1111". When the labels differ, both ways name "Office", so nothing moves for those languages.

The second gap has the same cause. The switch has no default, so a status such as 60 leaves every label empty. The empty msgContent does not match the shared-user label, and the code drops into the else branch. With the same two users the line then reads "Office139****1111", with no label at all. The sharing user is named merely because the comparison fails, not because anything says the message is about that account.

For an unknown status I want the user line to be empty. The page cannot know which of the two users matters, and an unlabelled name invites the reader to guess. Borrowing one of the existing labels would be worse, since it would state something the page does not know. An explicit empty text is also better than leaving the view untouched, because then whatever the layout holds by default would decide what appears.

The title, time and device lines are a different matter for such a status. Today the title is empty, and the time and the serial number appear without their labels. Both of those values are still true of the message whatever its status is, so I keep that output exactly. Inventing a generic title would need a new translated resource and a decision about wording, which goes beyond who gets named.

The smallest remedy would be a boolean set in case 20 and tested after the switch. It cures the translation problem, but it still keeps the label and the user as two separate facts that have to agree, and an unknown status needs a third state that a boolean does not have. Comparing resource ids instead of strings has the same weakness: the user would still be derived from a label, just a sturdier one.

So I let each case state its whole outcome in one place: the three texts for the title, time and device lines, followed by a call that names one particular user. The label for the user line moves into the method that reads that user, so shared_user_info can only stand in front of the shared user and shared_device_owner only in front of the sharing user. The msgContent variable then has no purpose and goes away.

The title, time and device lines are filled the same way for every status, so they belong in a method that takes the three texts as parameters. I keep the names msgTitle, itemType and itemTile for those parameters, which lets the statements that use them stand as they are. The choice between the push time and the item's creation time depends on msgId, not on the status, and keeps working by the same condition.

The five known statuses must keep their exact resources. In particular, 10 and 40 share refuse_receive_time, and 20 alone uses shared_user_info_dev for the device label. It is tempting to fold 10, 30, 40 and 50 together now that they all name the shared user, but their titles all differ and so do some of the time labels, so separate cases remain the clearest form.

Account masking is untouched. Both methods keep the same replaceAll expression, and label, nickname and account are still joined without a separator. Each method reads only its own user, as each branch does now. For an unknown status neither user is read any more, so a detail that lacks the sharing user no longer fails at that spot when its status is unknown.

A few comments need to follow. The field notes on bean and msgId say that initView reads the creation time and picks the push path, and that work now sits in the method that fills the shared lines. The summary at the top says the status picks labels, and it should say that it picks the user as well. I also want the rule written next to shareDetail, since that is the object holding both users and the next reader will look there first.

Tests already launch this screen with a msgId extra, and that route suits the new cases well. One should open a status 20 detail under a language setup where both labels are identical and check that the sharing user's nickname appears. Another should open status 60 and check that the user line is empty while the time and serial number are still present. A run over 10, 30, 40 and 50 should confirm that the shared user is named with the masked account.

@@ -4,7 +4,8 @@
  * extra, it posts a read event and parses the detail extra straight into a ShareDetail; without
  * one, the detail extra is a message item whose own share-detail string is parsed again. init
  * reads those fields, so it must run after getExtras. It builds six permission rows whose
- * visibility comes from the permission string, then picks labels by share status.
+ * visibility comes from the permission string, then picks the labels and the user to name by share
+ * status.
  */
 package com.dratelor.saas.ui.activity;
 
@@ -35,17 +36,20 @@
      * Raw JSON of the message item; set only when there is no msgId.
      */
     private String detail;
+    /**
+     * Holds both the shared and the sharing user; its share status alone decides which is named.
+     */
     private ShareDetail shareDetail;
     /**
      * Six rows in fixed order; position i matches character i of the permission string.
      */
     private List<ShareDevicePermission> permissionList = new ArrayList<>();
     /**
-     * Set only when there is no msgId; initView then reads the creation time from it.
+     * Set only when there is no msgId; showMessageLines then reads the creation time from it.
      */
     private MessagePersonBean.ItemsBean bean;
     /**
-     * A non-empty msgId picks the push path in both getExtras and initView.
+     * A non-empty msgId picks the push path in both getExtras and showMessageLines.
      */
     private String msgId;
     /**
@@ -167,45 +171,53 @@
     }
 
     private void initView() {
-        String msgTitle = "";
-        String msgContent = "";
-        String itemType = "";
-        String itemTile = "";
-        // Status picks the title, time label, device label and user label; status 20 uses a
-        // different user label from the others.
+        // Each status states its labels together with the user it names, so the choice of user never
+        // depends on how a label is worded in the current language. Only status 20 names the
+        // sharing user.
         switch (shareDetail.getShareStatus()) {
             case 10:
-                msgTitle = getString(R.string.person_msg_share_status_10);
-                itemType = getString(R.string.refuse_receive_time);
-                itemTile = getString(R.string.shared_device);
-                msgContent = getString(R.string.shared_user_info);
+                showMessageLines(getString(R.string.person_msg_share_status_10),
+                        getString(R.string.refuse_receive_time),
+                        getString(R.string.shared_device));
+                showSharedUser();
                 break;
             case 20:
-                msgTitle = getString(R.string.person_msg_share_status_20);
-                itemType = getString(R.string.cancel_share_time);
-                itemTile = getString(R.string.shared_user_info_dev);
-                msgContent = getString(R.string.shared_device_owner);
+                showMessageLines(getString(R.string.person_msg_share_status_20),
+                        getString(R.string.cancel_share_time),
+                        getString(R.string.shared_user_info_dev));
+                showSharingUser();
                 break;
             case 30:
-                msgTitle = getString(R.string.person_msg_share_status_30);
-                itemType = getString(R.string.remove_time);
-                itemTile = getString(R.string.shared_device);
-                msgContent = getString(R.string.shared_user_info);
+                showMessageLines(getString(R.string.person_msg_share_status_30),
+                        getString(R.string.remove_time),
+                        getString(R.string.shared_device));
+                showSharedUser();
                 break;
             case 40:
-                msgTitle = getString(R.string.person_msg_share_status_40);
-                itemType = getString(R.string.refuse_receive_time);
-                itemTile = getString(R.string.shared_device);
-                msgContent = getString(R.string.shared_user_info);
+                showMessageLines(getString(R.string.person_msg_share_status_40),
+                        getString(R.string.refuse_receive_time),
+                        getString(R.string.shared_device));
+                showSharedUser();
                 break;
             case 50:
-                msgTitle = getString(R.string.person_msg_share_status_50);
-                itemType = getString(R.string.receive_time);
-                itemTile = getString(R.string.shared_device);
-                msgContent = getString(R.string.shared_user_info);
-                break;
-
-        }
+                showMessageLines(getString(R.string.person_msg_share_status_50),
+                        getString(R.string.receive_time),
+                        getString(R.string.shared_device));
+                showSharedUser();
+                break;
+            default:
+                // An unknown status does not say which of the two users the message is about, so
+                // nobody is named; the time and the device still show, without labels.
+                showMessageLines("", "", "");
+                mBinding.tvSharedUserInfo.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Fills the title, time and device lines, which work the same way for every status.
+     */
+    private void showMessageLines(String msgTitle, String itemType, String itemTile) {
         mBinding.tvMsgContent.setText(msgTitle);
         // The push path shows the time passed in the intent; otherwise the item's creation time is
         // used.
@@ -217,18 +229,28 @@
 
         }
         mBinding.tvSharedDevice.setText(itemTile + shareDetail.getDeviceSn());
-        // The branch follows the label chosen above: statuses 10, 30, 40 and 50 show the shared
-        // user, and status 20 shows the sharing user.
-        if (TextUtils.equals(msgContent, getString(R.string.shared_user_info))) {
-            // Masks the middle four digits of an 11-digit run, e.g. "13812345678" becomes
-            // "138****5678"; accounts without such a run pass through unchanged.
-            String account = shareDetail.getSharedUserInfo().getAccount().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-
-            // Label, nickname and masked account are joined with no separator.
-            mBinding.tvSharedUserInfo.setText(msgContent + shareDetail.getSharedUserInfo().getNickname() + account);
-        } else {
-            String account = shareDetail.getShareUserInfo().getAccount().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            mBinding.tvSharedUserInfo.setText(msgContent + shareDetail.getShareUserInfo().getNickname() + account);
-        }
+    }
+
+    /**
+     * Names the user the device was shared with, always under the shared-user label.
+     */
+    private void showSharedUser() {
+        // Masks the middle four digits of an 11-digit run, e.g. "13812345678" becomes
+        // "138****5678"; accounts without such a run pass through unchanged.
+        String account = shareDetail.getSharedUserInfo().getAccount().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+
+        // Label, nickname and masked account are joined with no separator.
+        mBinding.tvSharedUserInfo.setText(getString(R.string.shared_user_info)
+                + shareDetail.getSharedUserInfo().getNickname() + account);
+    }
+
+    /**
+     * Names the user who shares the device, always under the device-owner label. The account is
+     * masked and joined as in showSharedUser.
+     */
+    private void showSharingUser() {
+        String account = shareDetail.getShareUserInfo().getAccount().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        mBinding.tvSharedUserInfo.setText(getString(R.string.shared_device_owner)
+                + shareDetail.getShareUserInfo().getNickname() + account);
     }
 }
